The single-title confirm dialog repeats itself in three places. Each saved-state key is typed out twice as a loose string, once when saving and once when restoring, so a typo in one of them would silently lose a value after recreation. The three "set this text unless it is empty" checks are copied almost word for word. The two button handlers duplicate the dismiss-then-notify sequence. Please simplify this so each rule is written once. Visible behaviour, saved-state contents and what listeners receive must stay exactly the same.

The dialog keeps four pieces of state across recreation: the title, the two button texts and the cancelable flag. onSaveInstanceState writes them under "bundle.key.title", "bundle.key.cancel.text", "bundle.key.confirm.text" and "bundle.key.cancel", and onCreate reads them back using the same four literals typed a second time. Nothing ties the two copies together. If one literal in onCreate drifted by a single character, the getter would quietly return null, or true for the boolean, and the dialog would come back with its layout defaults. Nothing would fail, so nobody would notice. That is the weakest of the three duplications, and it is the one most worth removing.

I want each key named once, as a private static final String near the top of the class, with both methods using the constant. The string values must not change at all. Whatever is already in a saved Bundle has to read back under the same keys, so this only moves the spelling into one place and leaves the stored format alone. The getBoolean call keeps its explicit default of true, which matches the field's initial value, and the comment explaining that stays where it is.

The second duplication is in initView. It has three blocks with the same shape: if CheckUtils.checkStrHasEmpty reports the string as not empty, set it on the view; otherwise leave the layout's text. The cancel and confirm views are Buttons, which are TextViews, so one small static helper taking a TextView and a String covers all three. I keep the call exactly as it is, CheckUtils.checkStrHasEmpty(text) with a single argument, so the emptiness rule stays whatever that utility decides today. The comment in initView about the layout default now belongs on the helper, so I move it there and reword it instead of leaving two versions.

The third duplication is in the click handlers. onCancel and onSure each call dismiss(), check mResultSelectedListener for null, and then call onCancel or onSure with mParameter. The comment about ordering matters: dismiss only schedules removal, so mParameter, which onDestroy clears, is still set when the listener runs. That comment sits only on onCancel, although it applies just as much to onSure. Moving the sequence into one private method, dismissAndNotify(boolean sure), puts the comment over the single dismiss call that both paths share. It also makes the dismiss-before-notify order impossible to change for only one button.

I thought about passing the listener method in as a small callback, or using two helpers, but a boolean is enough here. There are exactly two outcomes, and the interface has exactly two methods. A callback type would only add a new name for no benefit. I also thought about merging onCancel and onSure into one @OnClick handler that switches on the view id. I rejected that because the ButterKnife binding class calls target.onCancel() and target.onSure() by name. Both methods must keep their names, their package visibility and their annotations, and each now just forwards to the helper.

Behaviour has to be identical in every case. The listener field keeps its raw type, so passing mParameter to onSure or onCancel still compiles as an unchecked call with an Object, just as it does now. Implementations that declare onSure(Object) or onCancel(Object) get the same argument they get today. When no listener is set, the helper returns after dismissing, which is the same as the current if-guard skipping the call. Exceptions, ordering and which listener method fires for which button all stay the same.

Take the construction progress caller as an example. It sets the content from a string resource, sets a process model as the parameter, and sets the confirm text to "知道了", with no cancel text. Today initView sets the title, skips the cancel button because checkStrHasEmpty(null) reports it empty, and sets the confirm button to "知道了". With the helper, those same three calls produce the same result for each view. When the user taps confirm, the current code dismisses and calls onSure(constrProcessModel). The new code goes through dismissAndNotify(true), which dismisses and then calls the same onSure with the same model, still before onDestroy has cleared it.

For the saved state, suppose setContent("请确认延期单是否审核通过？") and setCancel(false), and the dialog is recreated. onSaveInstanceState writes the title under "bundle.key.title" and false under "bundle.key.cancel". onCreate reads both back through the same constants, configWindow then applies setCancelable(false) after the base class has made the dialog cancelable, and the user still cannot dismiss it from outside. The Bundle contents before and after the change are byte-for-byte the same keys and values.

No other part of the class needs to change. configWindow, onDestroy, the setters and getParameter do not touch the duplicated logic. The public chaining API and the nested interface are what other classes implement and call, so they stay untouched. The ViewBinding class assigns the three package-visible view fields, and those fields and their annotations stay exactly as declared.

A test should pin down three things. First, a save and restore round trip with all four values set, and with cancel set to false, must restore each value. Second, initView with a null or empty button text must leave the layout text in place, and with a non-empty text must replace it. Third, tapping each button with a parameter set must call the matching listener method exactly once with that parameter. With no listener set, tapping must only dismiss without throwing.

@@ -26,6 +26,14 @@
  */
 public class CommonConfirmMDialog extends BaseDialogFragment {
 
+    /*
+     * 保存状态时使用的键，取值不可更改
+     */
+    private static final String KEY_TITLE = "bundle.key.title";
+    private static final String KEY_CANCEL_TEXT = "bundle.key.cancel.text";
+    private static final String KEY_CONFIRM_TEXT = "bundle.key.confirm.text";
+    private static final String KEY_CANCEL = "bundle.key.cancel";
+
     /**
      * Fields stay package-visible so CommonConfirmMDialog_ViewBinding can assign them.
      */
@@ -73,20 +81,20 @@
         // can't be saved; the one caller that sets them replaces its fragment, and with it this
         // dialog, when it is recreated.
         if (savedInstanceState != null) {
-            mTitle = savedInstanceState.getString("bundle.key.title");
-            mCancelBtnTxt = savedInstanceState.getString("bundle.key.cancel.text");
-            mConfirmBtnTxt = savedInstanceState.getString("bundle.key.confirm.text");
+            mTitle = savedInstanceState.getString(KEY_TITLE);
+            mCancelBtnTxt = savedInstanceState.getString(KEY_CANCEL_TEXT);
+            mConfirmBtnTxt = savedInstanceState.getString(KEY_CONFIRM_TEXT);
             // A missing key falls back to true, the same default as the field.
-            mCancel = savedInstanceState.getBoolean("bundle.key.cancel", true);
+            mCancel = savedInstanceState.getBoolean(KEY_CANCEL, true);
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        outState.putString("bundle.key.title", mTitle);
-        outState.putString("bundle.key.cancel.text", mCancelBtnTxt);
-        outState.putString("bundle.key.confirm.text", mConfirmBtnTxt);
-        outState.putBoolean("bundle.key.cancel", mCancel);
+        outState.putString(KEY_TITLE, mTitle);
+        outState.putString(KEY_CANCEL_TEXT, mCancelBtnTxt);
+        outState.putString(KEY_CONFIRM_TEXT, mConfirmBtnTxt);
+        outState.putBoolean(KEY_CANCEL, mCancel);
         super.onSaveInstanceState(outState);
     }
 
@@ -102,16 +110,18 @@
 
     @Override
     protected void initView(View contentView) {
-        // Each text replaces the layout's own only when CheckUtils does not report it empty;
-        // otherwise the layout's default text stays.
-        if (!CheckUtils.checkStrHasEmpty(mTitle)) {
-            mTitleTv.setText(mTitle);
-        }
-        if (!CheckUtils.checkStrHasEmpty(mCancelBtnTxt)) {
-            mCancelBtn.setText(mCancelBtnTxt);
-        }
-        if (!CheckUtils.checkStrHasEmpty(mConfirmBtnTxt)) {
-            mConfirmBtn.setText(mConfirmBtnTxt);
+        applyTextIfSet(mTitleTv, mTitle);
+        applyTextIfSet(mCancelBtn, mCancelBtnTxt);
+        applyTextIfSet(mConfirmBtn, mConfirmBtnTxt);
+    }
+
+    /**
+     * Replaces the view's text only when CheckUtils does not report it empty; otherwise the
+     * layout's default text stays.
+     */
+    private static void applyTextIfSet(TextView view, String text) {
+        if (!CheckUtils.checkStrHasEmpty(text)) {
+            view.setText(text);
         }
     }
 
@@ -134,21 +144,30 @@
 
     @OnClick(R.id.cancel_btn)
     void onCancel() {
+        dismissAndNotify(false);
+    }
+
+    @OnClick(R.id.confirm_btn)
+    void onSure() {
+        dismissAndNotify(true);
+    }
+
+    /**
+     * Dismisses the dialog and passes mParameter to the listener: onSure for the confirm button,
+     * onCancel for the cancel button.
+     */
+    private void dismissAndNotify(boolean sure) {
         // dismiss only schedules the fragment's removal, so mParameter, cleared in onDestroy, is
         // still set when the listener below is called.
         dismiss();
 
-        if (mResultSelectedListener != null) {
+        if (mResultSelectedListener == null) {
+            return;
+        }
+        if (sure) {
+            mResultSelectedListener.onSure(mParameter);
+        } else {
             mResultSelectedListener.onCancel(mParameter);
-        }
-    }
-
-    @OnClick(R.id.confirm_btn)
-    void onSure() {
-        dismiss();
-
-        if (mResultSelectedListener != null) {
-            mResultSelectedListener.onSure(mParameter);
         }
     }
 
